The complaint type list in the complaint report screen gives no sign of which type the driver has picked. A tap only forwards the position to the screen, and the row looks exactly as it did before. Nothing in the list remembers the choice, so a driver cannot confirm their pick before submitting. The list should behave as a single-choice picker. The tapped row shows as selected and the previously chosen row returns to normal. The screen can also read, restore or clear the current choice, for example after reloading the types.

Today the binder does two things. It puts the type label into `tv_type` when a row is bound, and it attaches one click handler per holder to the `rl_item` container. When tapped, the handler asks for the current adapter position and passes it to `mOnItemClickListener`. No state lives in the binder besides the listener. `onBindViewHolder` touches nothing but the text. So the only record of the driver's choice is whatever the activity does with the callback, and the list itself never changes appearance after a tap. For a screen whose purpose is to make the driver choose one complaint type, that is a real gap. The choice is invisible, and it cannot survive a rebind because nothing would reapply it.

The cause is structural. Selection is view state that has to be reapplied on every bind, because RecyclerView recycles holders. Only the binder sees every bind, so the binder is where the selected position belongs. I plan to keep a single `mSelectedPosition` field, initialised to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare it with the holder's adapter position and call `setSelected` on both `rl_item` and `tv_type`. The tap handler then records the new position before it notifies the listener.

One option is to flip `setSelected` directly on the tapped views in the click handler, without going through the adapter. I reject that because the previously selected row would stay highlighted. The handler has no reference to that row's views, and it may already be recycled for another position. Another option is to store a selected flag on `ComplaintTypeBean`. That would push UI state into a bean other code probably also uses for submission, and clearing the old flag would still need the adapter. A position held in the binder, with `notifyItemChanged` through the binder's own `getAdapter()`, avoids both problems. `getAdapter()` is available because the activity registers this binder on `mComplaintTypeAdapter`, so it is attached before any tap or external call.

To keep rebinding cheap, a single `setSelectedPosition(int)` does the work. It normalises any negative value to `NO_POSITION` and returns early when nothing changes. Otherwise it notifies only the old and new positions, skipping whichever is `NO_POSITION`. `getSelectedPosition()` lets the activity read the choice at submit time, and `clearSelection()` resets it. The tap handler reuses `setSelectedPosition`, so a tap and a programmatic restore follow the same path.

Some edge cases need care. The existing `NO_POSITION` guard in the handler stays in front of everything. I read `getAdapterPosition()` once into a local and use it for both the selection and the listener call, so the two cannot disagree. In bind, I only treat the row as selected when `mSelectedPosition` is not `NO_POSITION`. That way a holder bound at a moment when its own adapter position reads -1 is never marked selected by accident. Tapping the already-selected row keeps it selected and triggers no refresh, but the listener is still called, so the activity sees the same callbacks as today. When the listener is null, taps still change the selection, so the Javadoc that says taps are ignored in that case has to be corrected. The file header also claims bind only sets the text, which stops being true, and that needs mending too.

Stored positions go stale if the activity swaps or reorders the item list. That is why `clearSelection()` exists. The activity should probably call it when it reloads the types, and I still need to check how that screen refreshes its data. Positions are adapter positions across the whole multi-type adapter, the same numbers the listener already receives, so they match what the activity works with.

The visible effect depends on the row layout reacting to the selected state, for example with a state-list background on the container or a state-list text colour on `tv_type`. That resource probably still has to be added or checked. The Java side only needs to set the state correctly and consistently.

Take a list of three types with no choice made. Currently, tapping row 1 calls `onItemClick(rl_item, 1)` and the list stays unchanged. A later tap on row 2 calls `onItemClick(rl_item, 2)`, and again nothing changes on screen. With the new lines, the first tap moves `mSelectedPosition` from -1 to 1 and refreshes row 1, which rebinds with `selected` true. The second tap moves it to 2 and refreshes rows 1 and 2, so row 1 becomes plain and row 2 becomes selected. Both taps still call the listener with 1 and 2, exactly as before.

A test should pin several behaviours. Binding with no selection marks every row unselected. A simulated tap on position 1 leaves `getSelectedPosition()` at 1 and the listener receiving 1. A second tap on position 2 unselects row 1 after rebinding. `setSelectedPosition(-5)` behaves like `clearSelection()`. A tap while the holder reports `NO_POSITION` changes neither the selection nor the listener.

@@ -2,8 +2,9 @@
  * Shows each ComplaintTypeBean as one row in a multi-type list, with its label in a text view, and
  * reports row taps to a listener given at construction. onCreateViewHolder inflates the row layout
  * and builds an ItemViewHolder, which attaches the click handler to the whole row container.
- * onBindViewHolder only sets the text, so the handler looks up the position when the tap happens
- * and does not hold on to the bound item.
+ * onBindViewHolder sets the text and marks the row selected when it is the chosen type, so the
+ * handler looks up the position when the tap happens and does not hold on to the bound item.
+ * A tap makes that row the single selected row and clears the previous one.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
@@ -28,12 +29,46 @@
 public class ComplaintItemTypeViewBinder extends ItemViewBinder<ComplaintTypeBean, ComplaintItemTypeViewBinder.ItemViewHolder> {
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps only change the selection.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ComplaintItemTypeViewBinder(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or clears the selection for a negative
+     * position, and refreshes only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -45,6 +80,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ComplaintItemTypeViewBinder.ItemViewHolder holder, @NonNull ComplaintTypeBean item) {
         holder.tv_type.setText(item.getLabel());
+        boolean selected = mSelectedPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == mSelectedPosition;
+        holder.rl_item.setSelected(selected);
+        holder.tv_type.setSelected(selected);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -66,8 +105,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int position = getAdapterPosition();
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(rl_item, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(rl_item, position);
                     }
                 }
             });
